When the start page on the dining join screen fails to load, the web view is hidden and an error label takes its place for good. Nothing on the screen tries again or brings the page back, so a brief loss of connection blocks the way to joining until the screen is built anew.

Let people recover in place: tapping the error label, or returning to the screen after a failure, should load the start page again. The spinner should show during that attempt and go away as soon as a load fails. The page should reappear only once it has loaded.

The failure path in this fragment is a dead end. When onReceivedError runs for a main-frame request, it sets webView.visible to false and errorLabel.visible to true. The comment beside those lines says plainly that nothing shows the page again. The label takes no taps, and the only load that puts up the spinner is the one made while the view is being set up.

That matters because the commonest cause of a main-frame failure on a phone is a short loss of signal. The user regains the connection a few seconds later, yet the screen keeps its error label until a new view is created. As this screen leads to the join profile activity, being stuck here means not being able to join from here at all.

Calling loadUrl again from a tap on the label is not enough by itself. The web view was hidden by the failure, so a second load could succeed behind an invisible view with the label still up. Something has to put the three views back, and it has to do so at the right moment.

The right moment is less obvious than it looks, because WebView also calls onPageFinished after a failed main-frame load, for its own built-in error page. Today that is harmless, since onPageFinished only hides the spinner. If I simply make onPageFinished show the web view, every failure flips straight back to a visible page holding the platform's error text. So the finish callback has to know whether the load it reports has already failed.

I therefore want one small piece of state with three values: loading, loaded and failed. One function records it and sets the views to match, and onPageFinished moves to loaded only if the state is not failed. I prefer this to a lone boolean for failure, because spinner, label and web view then follow from a single value instead of being set piecemeal in separate callbacks. I could also infer failure from errorLabel.visible, but reading program state out of a widget is fragile, and coming back to the screen needs the same answer.

The loading state deliberately leaves the web view's visibility alone. On a first load the web view is not hidden by this code, so the page can appear progressively beneath the spinner as it does now. On a retry the web view is already hidden by the failure and stays so until the load finishes, which keeps the built-in error page from flashing up in the meantime. Only loaded and failed assign webView.visible.

Take a first load of the start page with no connection. Under the present lines, spinner.visible is set to true, the error callback sets webView.visible to false and errorLabel.visible to true, and the finish callback then sets spinner.visible to false. There it rests, whatever the network does later. Under the new lines the error callback moves the state to FAILED, which gives spinner false, label true and web view false at once, and the finish callback that follows leaves this as it is.

Now suppose the connection is back and the user taps the label. Under the present lines nothing happens. Under the new lines the state becomes LOADING, so the spinner is true, the label false and the web view still false, and the start page is requested. When onPageFinished arrives the state is LOADING rather than FAILED, so it becomes LOADED and the web view is shown with the spinner gone. If the retry fails as well, the label simply returns and can be tapped again.

A tap alone is a little hidden, since the label's wording comes from elsewhere, probably the layout, and may not invite one. It is worth checking whether that text should mention it. For that reason I also retry in onResume when the state is FAILED, which covers someone who leaves to switch the network back on and then returns. The first onResume follows view creation, when the state has just been set to LOADING, so it does not normally start a second load. There is no retry loop either, since a failure on its own never starts a load.

The reload after the join page is a separate case. There the start page is fetched again while the profile activity is opening, without a spinner, and I keep it that way. If I put the spinner up there, removing it would depend on onPageFinished passing the isActive check while another activity is in front, and I would have to check how that extension is defined. Should that reload fail and be recorded, the state is FAILED and coming back triggers the retry, which is the behaviour wanted anyway.

Late callbacks need some care too. The setup code works on one captured binding so that a callback arriving after the view is destroyed does not hit the throwing getter. I write the new functions as private extensions on the binding class, so inside run they act on that same captured object and the protection holds. The isActive checks stay in front of both callbacks. When a view is created again, the initial load resets the state to LOADING, so an old failure does not leak into it.

There is a small race left. If the user could tap the label between the error callback and the finish callback of the same failed load, that finish would be taken for the retry and the web view would show early. The two callbacks should come close together, and the real result of the retry corrects the views in any case, so I do not think it justifies tracking individual loads.

The start page address now serves the initial load, the retry and the reload after joining, so it moves into a single private constant with the same value. Several comments also have to follow the behaviour: those claiming that nothing shows the page again and that the error path leaves the spinner alone would become false. For callers nothing changes, as DiningNonMemberMainPagerAdapter creates the fragment through newInstance() without arguments and that stays exactly as it is.

A test should drive the web view client directly. It should pin that an error followed by a finish leaves the label visible and the web view hidden, that a tap on the label then shows the spinner and requests the start page, and that a later finish brings the web view back. It should also pin that a failed sub-resource, where isForMainFrame is false, changes no view, and that resuming reloads after a failure but not after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that shows a start page and moves the user to the native
  * DiningJoinProfileActivity once the join page is loaded. A spinner is shown from the first load
- * until a page finishes, and a failed main-frame load swaps the web view for an error label. The
+ * until a page finishes or fails, and a failed main-frame load swaps the web view for an error
+ * label. Tapping the label, or coming back to the screen, loads the start page again. The
  * custom WebViewClient lets navigation proceed only to the join page. When the join page loads as
  * a resource, it logs a tracking event, opens the profile activity and reloads the start page.
  */
@@ -32,6 +33,21 @@
     private val binding
         get() = _binding!!
 
+    private enum class LoadState {
+        // The start page was requested and the user is waiting for it.
+        LOADING,
+
+        // A page finished without a main-frame error.
+        LOADED,
+
+        // The main frame could not be loaded, a retry is possible.
+        FAILED
+    }
+
+    // Remembered between callbacks, because a failed load is reported as finished as well and
+    // onResume has to know whether a retry is due.
+    private var loadState = LoadState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +57,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load is tried again. After
+        // onViewCreated the state is LOADING, so the first load is not doubled.
+        if(loadState == LoadState.FAILED) {
+            mplog("diningJoinNowFragment.onResume: retry after failed load")
+            binding.openStartPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -48,11 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside run, webView, spinner and errorLabel come from this one captured binding rather
-        // than the getter, so the client callbacks do not throw after onDestroyView clears
+        // Inside run, the views and the functions that change them use this one captured binding
+        // rather than the getter, so the client callbacks do not throw after onDestroyView clears
         // _binding.
         binding.run {
             mplog("*** diningJoinNowFragment ***")
+            // The label is only visible after a failed load, so a tap on it always means retry.
+            errorLabel.setOnClickListener {
+                mplog("diningJoinNowFragment.errorLabel: retry after failed load")
+                openStartPage()
+            }
             webView.apply {
                 isVerticalScrollBarEnabled = true
                 isHorizontalScrollBarEnabled = false
@@ -60,10 +91,14 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // The isActive check keeps late page callbacks from changing the spinner.
+                        // The isActive check keeps late page callbacks from changing the views.
                         if(this@DiningJoinNowFragment.isActive) {
                             mplog("diningJoinNowFragment.onPageFinished: $url ${webView.visible}")
-                            spinner.visible = false
+                            // The web view also finishes its built-in error page after a failed
+                            // load. That must not replace the error label.
+                            if(loadState != LoadState.FAILED) {
+                                showLoadState(LoadState.LOADED)
+                            }
                         }
                     }
 
@@ -87,10 +122,9 @@
                         if(this@DiningJoinNowFragment.isActive && request?.isForMainFrame == true) {
                             mplog("diningJoinNowFragment.error loading resouce $error")
                             // This callback variant reports failures of any resource, not just the
-                            // main page. Only a main page failure hides the whole page,
-                            // and nothing here shows it again.
-                            webView.visible = false
-                            errorLabel.visible = true
+                            // main page. Only a main page failure hides the whole page, until a
+                            // retry has finished.
+                            showLoadState(LoadState.FAILED)
                         }
                     }
 
@@ -107,25 +141,45 @@
                             // that transition.
                             activity?.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
                             mplog("diningJoinNowFragment current url: $url")
-                            if(url != "https://assets.example/v2/start.html") {
+                            if(url != START_URL) {
                                 // Sends the web view back to the start page, so the join page is
-                                // not what remains when the user comes back.
-                                webView.loadUrl("https://assets.example/v2/start.html")
+                                // not what remains when the user comes back. This happens behind
+                                // the opening activity, so no spinner is shown for it.
+                                webView.loadUrl(START_URL)
                             }
                         }
                     }
 
                 }
-                // The spinner is shown before loading starts; only onPageFinished hides it, and
-                // the error path leaves it as it is.
-                spinner.visible = true
-                loadUrl("https://assets.example/v2/start.html")
+                // The spinner is shown before loading starts; a finished page or a main page
+                // failure hides it.
+                openStartPage()
             }
 
         }
     }
 
+    // Loads the start page while the user waits for it, for the first time or as a retry.
+    private fun FragmentDiningJoinNowBinding.openStartPage() {
+        showLoadState(LoadState.LOADING)
+        webView.loadUrl(START_URL)
+    }
+
+    // Records the state and makes spinner, error label and web view match it.
+    private fun FragmentDiningJoinNowBinding.showLoadState(state: LoadState) {
+        loadState = state
+        spinner.visible = state == LoadState.LOADING
+        errorLabel.visible = state == LoadState.FAILED
+        // While loading, the web view stays as it is: a first load may appear bit by bit, and a
+        // retry keeps the built-in error page hidden until the new page has finished.
+        if(state != LoadState.LOADING) {
+            webView.visible = state == LoadState.LOADED
+        }
+    }
+
     companion object {
+
+        private const val START_URL = "https://assets.example/v2/start.html"
 
         fun newInstance() = DiningJoinNowFragment()
 
